The dialog that explains the notification permission after a denial takes its wording from two sources: the title comes from the application object, the message and the allow button from the notification helper's context. When the home screen runs in a different language from the application, the dialog can mix languages or ignore the one the user is reading. All three texts should follow the home screen's language. The dialog should also stop needing the notification helper, which it uses only for wording, so an unset helper no longer makes a denial throw. When the dialog appears, its icon and what allow does should stay the same.

The denial branch builds the explanation dialog inline and collects its strings as it goes. The title, label_use_notification, is read with TodoApp.instance.getString. A few statements later a Context is pulled out of notificationHelper2.context, and msg_use_notification and common_allow are read from that. So one small dialog with three pieces of text has two resource sources, and neither of them is the activity that the dialog is created for, even though homeActivity is in hand throughout.

This matters because getString answers in the configuration of the context it is called on. On Android an activity can carry its own locale while the application object keeps another; per-app language settings through AppCompat work that way on older system versions. Whether this app offers a language choice still has to be checked, but the code should not depend on the two agreeing. The screen being covered is the only sensible authority for the dialog's language.

Take a phone set to English with the home screen in German, and assume that all three strings are translated. Under the present lines the title is read from the application and comes out in English. The message and button depend on what the helper holds: if that is the activity, they are German under an English title; if it is the application, the whole dialog is English over a German screen. With every string read from homeActivity, title, message and button are all German in both cases.

Now take a phone and a screen that are both in English. The finished dialog reads the same before and after: same title, same message, same button. The one difference is internal. Today contentText first receives the label string and is then overwritten with the message, and a comment is needed to explain why. There is no use for that first write, since nothing is shown until show() at the end, so I write the body once, with the message.

The smallest repair would be to swap TodoApp.instance for the helper's context in the title line. That makes the three texts agree with each other, but not necessarily with the screen, because I would be trusting whatever context the helper was given. It also keeps the odd cast to Context on a field of another class. Reading from homeActivity removes the guess, and it is the same object already passed to newPermissionDialog.

Once the wording comes from the activity, the helper has no role in this branch: its context is the only thing taken from it here. That lets the uninitialised-property check go as well. This is a change in behaviour, so I want it to be deliberate. Today, a denial that reaches the dialog while notificationHelper is null throws, and the closing assignment to isFirstLaunch, which is already true by then, is skipped because the exception leaves the method first. Afterwards the dialog opens and isFirstLaunch is set to true again like after any other denial that reaches the dialog. The launcher is registered with this listener in a property of the activity, so a result does not depend on the helper by design, and failing over a missing source of strings protects nothing.

I prefer to gather the wording in one private static method that takes the dialog and a single Context, over changing three receivers in place. The strings are fetched at separate points in a long block, each with whatever context is near. With one parameter and three reads beside each other, a fourth string would naturally use the same source. The method stays static because it needs nothing from the listener, and it takes Context instead of HomeActivity because getString is all it asks for.

The order of calls shifts slightly. The title and a first body text are set before the icon today, while the message and button text are set after it. I put all the text in at the point where the title is set now, ahead of the icon calls. applyIconStyle probably touches only the icon, so this should make no difference, but its body is worth a glance to confirm that it does not reset or measure text. The confirm listener, with its code 0, stays where it is, and show() is still last.

Two smaller things follow. The import of TodoApp loses its only use here and should go, while the Context import stays for the new parameter. The class comment describes when the dialog appears, which remains true, but it says nothing about where the words come from; a sentence there will make the rule hard to undo by accident.

A test should give the activity a locale that differs from the application's, deliver a denial with isFirstLaunch set and no rationale due, and check that title, contentText and confirmButton all match the activity's own strings. A second should leave notificationHelper unset and check that the dialog still opens and isFirstLaunch ends up true. A third, with matching locales, should pin that the body holds the message and not the label, and that the confirm action is still attached.

@@ -4,7 +4,8 @@
  * denied result opens a dialog explaining the permission, with an allow button, but only when
  * isFirstLaunch is set and the system would not show a rationale. isFirstLaunch is set to true
  * after every denial, so a denial seen while it is false never shows the dialog but allows the
- * next denial to show it.
+ * next denial to show it. The dialog takes its title, message and button text from the home
+ * activity's own resources, so its wording follows the language of the screen it covers.
  */
 package app.core;
 
@@ -15,7 +16,6 @@
 
 import clear.todo.list.calendar.task.board.R;
 
-import pixie.clear.todo.TodoApp;
 import pixie.clear.todo.ui.home.HomeActivity;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,42 +42,41 @@
             // The dialog appears only when, after the denial, the system reports that no rationale
             // should be shown.
             if (!homeActivity.shouldShowRequestPermissionRationale(str)) {
-                NotificationHelper notificationHelper2 = homeActivity.notificationHelper;
-                // notificationHelper is a late-initialised property; reading it before it is set
-                // throws.
-                if (notificationHelper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
-                    throw null;
-                }
                 final NotificationPermissionDialog notificationPermissionDialogV = ExitBoardDialogFragment.newPermissionDialog(homeActivity);
-                TodoApp todoApp = TodoApp.instance;
-                String strG = todoApp.getString(R.string.label_use_notification);
-                notificationPermissionDialogV.title = strG;
-                // Both the title and the body text are first set to the label string. The body is
-                // then overwritten with the message at the later setText, so contentText ends up
-                // showing the message.
-                notificationPermissionDialogV.binding.contentText.setText(strG);
+                applyDialogTexts(notificationPermissionDialogV, homeActivity);
                 notificationPermissionDialogV.binding.iconView.setImageResource(2131231224);
                 notificationPermissionDialogV.iconStyle = 1;
                 // The icon style value 1 is both stored and applied at once.
                 notificationPermissionDialogV.applyIconStyle(1);
                 notificationPermissionDialogV.binding.iconContainer.setBackgroundResource(R.drawable.bg_notification_permission);
-                Context context = (Context) notificationHelper2.context;
-                String string = context.getString(R.string.msg_use_notification);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                notificationPermissionDialogV.message = string;
-                notificationPermissionDialogV.binding.contentText.setText(string);
                 // Confirming the dialog runs a PermissionClickListener bound to the activity with
                 // code 0.
                 notificationPermissionDialogV.onConfirm = new PermissionClickListener(homeActivity, 0);
-                String string2 = context.getString(R.string.common_allow);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                notificationPermissionDialogV.confirmText = string2;
-                notificationPermissionDialogV.binding.confirmButton.setText(string2);
                 notificationPermissionDialogV.show();
             }
         }
         homeActivity.isFirstLaunch = true;
+    }
+
+    // Sets every text of the permission dialog from the one context passed in. The application and
+    // an activity can be in different languages, so the texts must not be read from separate
+    // contexts.
+    private static void applyDialogTexts(NotificationPermissionDialog permissionDialog, Context context) {
+        String title = context.getString(R.string.label_use_notification);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        permissionDialog.title = title;
+
+        // The message is both stored and shown as the body text.
+        String message = context.getString(R.string.msg_use_notification);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        permissionDialog.message = message;
+        permissionDialog.binding.contentText.setText(message);
+
+        // The same holds for the text of the confirm button.
+        String confirmText = context.getString(R.string.common_allow);
+        Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
+        permissionDialog.confirmText = confirmText;
+        permissionDialog.binding.confirmButton.setText(confirmText);
     }
 
     @Override
